The groups screen always shows every client group, and the only way to find one is to scroll. For a business with many groups, opening, editing or deleting the right one is slow. While browsing groups, the user should be able to search them by name from the toolbar. Letter case, word order and the choice between "ё" and "е" should not matter, and the empty label should appear when nothing matches. The search should survive opening a group and coming back, as well as screen rotation. Choosing groups for a filter or for clients should work as it does today.

The observer on `viewModel.providerGroups` is where the list on this screen gets its content. It hides `tvEmpty` when `groups` is not empty and passes the same `groups` to `groupAdapter.setAll`. Nothing in that path narrows the list, so the user always sees everything the view model emits. The options menu offers no help either, because it inflates `ready_menu` and shows the Ready item only when `viewModel.chooseMode` is true.

The filtering can live entirely in the fragment. The groups are already in memory in `providerGroups`, and a name is all that has to be compared. A search in the view model or on the server would need a new request and a new state there, for a result that one pass over the list can give. I therefore keep the query in the fragment and derive the displayed list from the latest groups plus that query.

Two events can change what is displayed: new groups arriving and the user typing. Both should go through one function, so that the list and the empty label can never disagree. `showGroups` takes the full list, filters it, sets `tvEmpty` from the filtered result and hands that result to the adapter. The observer shrinks to a call to `showGroups`, which means that a fresh emission during a search is filtered as well.

The present observer gets its adapter by casting `binding?.rvGroups?.adapter` to `GroupAdapter`. The fragment already holds that instance in its `adapter` property, which `onCreate` configures, so `showGroups` can use the property directly. This avoids a cast that throws when the binding is null, which matters more once a second caller exists.

For matching, I split the query on spaces and require every word to occur somewhere in the name, ignoring case. A single substring test would be shorter, but it would make the user remember the exact order of words in a name. I also replace "ё" with "е" on both sides, because people often type the plain letter in Russian names. The order of the groups is left as the view model delivers it, since reordering by relevance would make rows jump while the user types.

Take three groups named "VIP Москва", "Москва" and "Новые VIP". Today `setAll` receives all three and the label is hidden, whatever the user is looking for. With the query "мос vip", the words are "мос" and "vip", and only "VIP Москва" contains both, so the adapter receives one group and the label stays hidden. With the query "елка", a group named "Ёлка" matches although the first letters differ. None of the first three names contains "елка", so for them the adapter receives an empty list and `tvEmpty` appears.

A query that consists only of spaces produces no words, and in that case `filterGroups` returns the list it was given. The same holds for an empty query, so a user who never opens the search gets exactly the list that is shown now. A group whose name is null is treated as having an empty name. It is shown without a query and is left out as soon as there is a word to match.

Choose mode needs care. There the adapter is in its edit state and the user picks several groups, and the picked state probably lives in the adapter or in the view model. Swapping the adapter's content in the middle of a selection could lose picks, and I would have to check that code before allowing it. So the search item is added only when `viewModel.chooseMode` is false. `ClientFilterFragment` passes `true` for choose mode when it opens this screen, so its flow gets no search item and its query is always empty.

The item itself can be built in code, because `ready_menu` may be used by other screens and the platform already supplies a translated search label and an icon. I create the `SearchView` with the toolbar's own context, so that its text and icons follow the toolbar's theme. The item uses a collapsible action view, which gives it an expanded state with a close arrow. Closing the search empties the text field, which in turn restores the full list.

The order of calls matters when an earlier query is put back. Expanding a `SearchView` as an action view first sets its text to an empty string, and this fires the query listener. If the listener were already attached, the saved query would be wiped before it could be shown. So I expand the item, set the saved text, clear the focus so that the keyboard does not pop up, and only then attach the listener.

Leaving the screen has a similar trap. When another fragment replaces this one, the toolbar menu is rebuilt, and the rebuild collapses the expanded search, which reports an empty query. By then the fragment is no longer resumed, while a user who types or closes the search does so on a resumed fragment. The listener therefore ignores changes unless `isResumed` is true. If something rebuilds the menu while the screen is in front, the search simply closes and the full list returns, which is consistent even if slightly abrupt.

Rotation destroys the fragment instance, so the query also has to be saved. I write it in `onSaveInstanceState` under its own key and read it back in `onCreate`, before any observer can deliver groups. Going to a group and back keeps the same instance, provided that `replaceFragment` puts this screen on the back stack, as it probably does. In that case the property alone carries the query, and the new menu shows it again.

Two smaller points follow from typing. If the user types before the first groups arrive, `providerGroups.value` is null, and I only remember the query, so the empty label does not flash during loading. After each change of the query I scroll to the top, because a position kept from a longer list means nothing in a shorter one. The wording of `tvEmpty` comes from the layout, so it is worth checking that it also reads well when a search finds nothing.

Tests should pin down the matching first: words in a different order, mixed case, "ё" against "е", a query of spaces, a null name and a query without matches that shows the label. A fragment test should then type a query, open a group, come back and find the same query with the same filtered rows, and repeat this with recreation. One more should confirm that choose mode has no search item and that Ready is still visible there.

@@ -2,7 +2,8 @@
  * Shows the client groups in a list and lets the user add, edit or delete groups through dialogs
  * and a per-item popup menu. Arguments read in onCreate configure the view model and adapter
  * before any view exists. LiveData from the view model then drives the list, the empty label and
- * the main layout's visibility. The fragment implements GroupsView, so those methods act as
+ * the main layout's visibility. Outside choose mode a toolbar search narrows the list to the groups
+ * whose names match the query. The fragment implements GroupsView, so those methods act as
  * callbacks that open a group, return the picked groups to a filter screen or report a finished
  * operation, and each of the last two pops this screen.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
@@ -54,6 +56,11 @@
      * Kept so that showEditDialog can refuse to open a second copy while one is showing.
      */
     private var dialogAddEditGroup: DialogAddEditGroup? = null
+    /**
+     * Text typed into the toolbar search, empty when there is no search. It outlives the view, so
+     * the same groups are shown again after coming back from an opened group.
+     */
+    private var searchQuery: String = ""
 
     override fun onResume() {
         super.onResume()
@@ -75,6 +82,12 @@
         viewModel.clients = clients
         // In choose mode the adapter is put into its edit state.
         adapter.isEdit = chooseMode
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateView(
@@ -93,6 +106,56 @@
         val itemReady = menu.findItem(R.id.ready)
         // The Ready action exists in every mode but is shown only in choose mode.
         itemReady.isVisible = viewModel.chooseMode
+
+        // Choose mode has no search, so the list never changes under a selection in progress.
+        if (!viewModel.chooseMode) {
+            addSearchItem(menu)
+        }
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar menu and puts back the query that was active
+     * when the menu was last destroyed.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val toolbar = context?.toolbar ?: return
+        // The toolbar's own context makes the field follow the toolbar's theme.
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val itemSearch = menu.add(android.R.string.search_go)
+        itemSearch.setIcon(android.R.drawable.ic_menu_search)
+        itemSearch.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        itemSearch.actionView = searchView
+
+        if (searchQuery.isNotEmpty()) {
+            itemSearch.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            // Without focus the keyboard stays closed when the screen comes back.
+            searchView.clearFocus()
+        }
+
+        // Attached last, because expanding the item empties the field and would report that as a
+        // new query.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // The menu is also torn down when this screen is left, which empties the field.
+                // The query must survive that, so only changes on a resumed screen count.
+                if (isResumed) {
+                    onSearchQueryChanged(newText.orEmpty())
+                }
+                return true
+            }
+        })
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -146,12 +209,49 @@
         }
 
         viewModel.providerGroups.observe(viewLifecycleOwner) { groups ->
-            binding?.tvEmpty?.isGone = groups.isNotEmpty()
-            // The cast relies on the adapter set in this method.
-            val groupAdapter = binding?.rvGroups?.adapter as GroupAdapter
-            groupAdapter.setAll(groups)
-        }
-    }
+            showGroups(groups)
+        }
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+
+        // Before the first load there is nothing to filter. The observer applies the query later.
+        val groups = viewModel.providerGroups.value ?: return
+        showGroups(groups)
+        // A position from the previous results means nothing in the new ones.
+        binding?.rvGroups?.scrollToPosition(0)
+    }
+
+    /**
+     * Shows those of the given groups that match the current query. The empty label follows the
+     * filtered list, so it also appears when a search finds nothing.
+     */
+    private fun showGroups(groups: List<Group>) {
+        val visibleGroups = filterGroups(groups)
+        binding?.tvEmpty?.isGone = visibleGroups.isNotEmpty()
+        adapter.setAll(visibleGroups)
+    }
+
+    /**
+     * Keeps the groups whose names contain every word of the query, in any order and any case.
+     * For example, "мос vip" finds "VIP Москва". A blank query keeps all groups.
+     */
+    private fun filterGroups(groups: List<Group>): List<Group> {
+        val words = foldYo(searchQuery).split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return groups
+
+        return groups.filter { group ->
+            val name = foldYo(group.name.orEmpty())
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Makes "ё" and "е" equal for the search, since names are often typed without the dots.
+     */
+    private fun foldYo(text: String): String = text.replace('ё', 'е', ignoreCase = true)
 
     override fun showPopupMenu(group: Group, v: View) {
         // With no context the menu is null and nothing is shown.
@@ -261,6 +361,10 @@
          */
         private const val RESULT_GROUPS = "GROUPS"
         private const val REQUEST_KEY = "FILTER_REQUEST"
+        /**
+         * Names the saved state entry that carries the search text across recreation.
+         */
+        private const val SEARCH_QUERY = "search_query"
 
         fun newInstance(): Fragment {
             val bundle = Bundle()
